Shutting down or failing to start the Jetty thread pool can leave threads running. When one pool throws while stopping, the per-path pools, the default request pool and the job cleaner after it are never stopped. When a pool fails to start, the cleaner and any pool already started keep running with nothing to stop them. Every part should be shut down whatever goes wrong, with the cleaner still last. The first failure should still reach the caller and later ones should not be lost. A clean start and stop should behave as today.

Today `doStop` is a straight sequence: `coreThreadPool.stop()`, `poolMgr.stop()`, `requestThreadPool.stop()`, then `cleanTask.stop()`. Any of these may throw, since `doStop` is declared `throws Exception`. If the core pool's stop throws, for example an `IllegalStateException` from a pool in a bad state, the method exits right there. The per-path pools held by `poolMgr`, the default request pool and the cleaner thread all stay alive. The embedded server builds this pool and registers the request pool elsewhere, so a half-stopped instance probably leaves non-trivial thread counts behind at shutdown.

`doStart` has the mirror weakness. It starts `cleanTask` first, then the core pool, then the request pool. If `requestThreadPool.start()` throws, the cleaner and the already-running core pool are orphaned. Jetty's lifecycle marks the component failed and rethrows, but it does not call `doStop` for us. Whether anyone calls `stop()` afterwards is up to the owner, so the component should clean up after itself.

My plan is one private routine that stops everything in the existing order: core pool, `poolMgr`, request pool, and the cleaner last. Each stop sits in its own try/catch, so a failure in one never skips the others. The routine takes an optional initial failure and returns the first failure seen. Later failures are attached to it through the standard `addSuppressed`, so nothing is silently swallowed. `doStop` calls it with no initial failure and throws whatever comes back. `doStart` wraps the two pool starts, and if either throws it runs the same routine with the start exception as the initial failure and throws the result. That result is the original start exception carrying any stop failures as suppressed.

I considered logging the swallowed stop exceptions instead of chaining them. That would change what the caller sees, and would rely on logger methods this class does not use yet. Chaining keeps the contract simple: the caller gets the first real cause, as it does today when a single stop fails. I also considered leaving `doStart` alone and relying on a later `stop()`. Sharing one routine keeps the order identical in both paths and also honours the header comment's promise that the cleaner stops after the pools.

Edge cases. The `cleanTask.start()` call stays outside the new try block: if it fails, nothing else has started and there is nothing to roll back. On a failed start, the rollback also calls `stop()` on a pool that never started and on `poolMgr`. That is probably a no-op for these lifecycle-style pools, but it still has to be checked against their implementation. If it does throw, the exception only ends up suppressed under the start failure. `addSuppressed` refuses an exception added to itself. That cannot happen here, because every caught exception is a different throw from a different call. `catch (Exception e)` is legal even if some `stop()` methods declare no checked exceptions. Errors still propagate as before.

Two examples. First, suppose `coreThreadPool.stop()` throws `IllegalStateException` "X". Today `doStop` ends with X and three components keep running. With the new code, `poolMgr`, the request pool and the cleaner are all stopped, and X is thrown with no suppressed entries, assuming the other stops succeed. Second, suppose `requestThreadPool.start()` throws `IOException` "Y". Today the cleaner and core pool threads stay up. With the new code, all four stops run and Y is rethrown. If, say, the request pool's stop also threw "Z", then Z appears in Y's suppressed list.

When nothing fails, `doStart` and `doStop` perform exactly the same calls in the same order as now, so callers see no difference. Only the header comment needs a small addition to say the ordering also holds when start or stop fails part way.

A test should pin three things. First, with a core pool whose `stop()` throws, the request pool and cleaner still end up stopped and that exception is rethrown. Second, with a failing request-pool start, the core pool and cleaner are stopped and the start exception is what `start()` throws. Third, with two failing stops, the first is thrown and the second is among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * pools from WebTheadPoolMgr. dispatch wraps each job in a logging Runnable and picks a pool by
  * job type: request tasks by path, header tasks and most other jobs to the core pool, and endpoint
  * inner-class jobs to the request pool. Jobs cleared from pool queues reach JobCleanTask through
- * the shared recycle callback, whose thread starts before the pools and stops after them.
+ * the shared recycle callback, whose thread starts before the pools and stops after them. A start
+ * or stop that fails part way still stops every pool and then the cleaner.
  */
 package com.huawei.bsp.roa.server.jetty.task;
 
@@ -80,18 +81,60 @@
         // The cleaner starts first so jobs recycled by the starting pools have a consumer.
         cleanTask.start();
         
-        this.coreThreadPool.start();
-        this.requestThreadPool.start();
+        try {
+            this.coreThreadPool.start();
+            this.requestThreadPool.start();
+        } catch (Exception e) {
+            // Roll back so no pool or cleaner thread outlives a failed start.
+            throw stopAll(e);
+        }
     }
 
     @Override
     protected void doStop() throws Exception {
-        this.coreThreadPool.stop();
-        poolMgr.stop();
-        this.requestThreadPool.stop();
+        Exception failure = stopAll(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops every pool and then the cleaner, even when an earlier stop throws. Returns the first
+     * failure (the given one if not null), with later ones attached as suppressed, or null.
+     */
+    private Exception stopAll(Exception failure) {
+        Exception first = failure;
+        try {
+            this.coreThreadPool.stop();
+        } catch (Exception e) {
+            first = keepFirst(first, e);
+        }
+        try {
+            poolMgr.stop();
+        } catch (Exception e) {
+            first = keepFirst(first, e);
+        }
+        try {
+            this.requestThreadPool.stop();
+        } catch (Exception e) {
+            first = keepFirst(first, e);
+        }
         
         // The cleaner stops last, so it is still running while the pools shut down.
-        cleanTask.stop();
+        try {
+            cleanTask.stop();
+        } catch (Exception e) {
+            first = keepFirst(first, e);
+        }
+        return first;
+    }
+
+    private static Exception keepFirst(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
